Dragging the seek bar in the media courseware player is guesswork. The time label never says which time the thumb is over, and while a stream plays, the once-a-second refresh pulls the thumb back to the playing position under the user's finger. While the thumb is held, the label should show the time it points at and the refresh should leave both thumb and label alone. The position broadcast to the room must carry on every second as before. If another item starts playing during a drag, the display should go back to following playback.

The seek bar listener reacts only to the release: `onProgressChanged` and `onStartTrackingTouch` have empty bodies, and `onStopTrackingTouch` hands `seekBar.getProgress()` to `seekRtmpStream`. Meanwhile the subscription in `startInterval` fires every second and unconditionally writes the played position into `playTimeTv` and into the bar. Nothing tells the timer that a finger is on the thumb, so the two compete for the same view, and nothing tells the user which time a given thumb position means.

Take a stream of duration 300 playing at 42 when the user drags the thumb to 180. Under the present lines the label keeps showing 42 over 300 throughout the movement, and the next tick calls `setProgress(43)`, so the thumb leaps back until the finger moves again. With the new lines the label shows 180 over 300 as soon as the progress changes, the tick at 43 touches neither label nor thumb, and the release seeks to 180. I don't claim that the seek target itself is wrong today: the platform `SeekBar` recomputes progress from the touch point when the finger lifts, so the harm is mostly in what the user sees while choosing.

The smallest state that settles this is one boolean, `isSeeking`, raised in `onStartTrackingTouch` and lowered at the top of `onStopTrackingTouch`. The tempting alternative is to dispose the interval for the length of the drag and call `startInterval` again on release. That would also silence `sendBroadcastOfCloudVideoTime`, which sits in the same subscriber, so everyone else in the room would stop receiving the position although the stream is still playing. It would also start the timer after a drag on a paused stream by a second route. Skipping only the display part of the tick keeps the broadcast exactly as regular as it is.

Inside the tick I keep `setMax(allTime)` outside the condition. The bar's range is what gives its progress a meaning in the player's units, and the preview reads `seekBar.getMax()` for the total, so the range should stay current even while the thumb is held. That moves the call ahead of the label update, which makes no visible difference because both happen in the same main-thread callback. Before the first tick the range is whatever the bar already had, so a very early drag previews against that; the release already sends progress on the same scale, so the label at least agrees with what is sought.

The preview is guarded by both `fromUser` and `isSeeking`. `fromUser` alone would also react to keyboard changes, which arrive without a tracking start and stop and so never lead to a seek; the label would then promise a jump that does not happen. `isSeeking` alone would let programmatic `setProgress` calls made during a drag overwrite the preview. A drag while paused benefits too: at 42, moving to 200 shows 200 in the label instead of leaving 42 there.

A drag can outlive its item, for instance when a stream ends and the loop mode starts the next one. If the flag stayed up, the label would keep the old target over a new stream until the finger lifted. The private `startPlay()` is where an item begins playing, so it lowers the flag there; the ticks then take the display back, and lifting the finger still seeks to the bar's progress as it does now.

The label text is needed by both the tick and the preview, so a small `showPlayTime(position, duration)` holds the format call with the same string resource and the same `formatDuration` arguments. The comments that say every tick updates the label and bar are no longer true without an exception, so they have to say so. Callers that construct the window and then call `startPlay` with another courseware item see no change in signature or in what is started.

A test should start tracking, report a user change to 180 and check the label, then let a tick pass and check that bar and label still hold 180 while the time broadcast went out. It should then stop tracking and expect a seek to 180, with the following tick writing the played position again. Two further cases are worth pinning down: a user change without tracking leaves the label alone, and starting a second item during a drag lets the next tick update the display.

@@ -4,7 +4,8 @@
  * change. The constructor seeds the list with one item, builds views and listeners, and starts
  * playback at once; public startPlay(res) adds or selects further items, and pause() stops the
  * stream and clears the current item. A one-second Rx timer, started when the player reports ready
- * or on resume, refreshes the time label and seek bar and broadcasts the position. When a stream
+ * or on resume, refreshes the time label and seek bar and broadcasts the position; while the user
+ * drags the seek bar, the label previews the target time instead. When a stream
  * completes, the static loop mode decides whether to stop, replay or advance, and
  * selectedItemPosition is shared with the adapter to highlight the playing row.
  */
@@ -111,6 +112,11 @@
      * Decides whether the play button pauses or resumes.
      */
     private boolean isPlaying;
+    /**
+     * True while the user holds the seek bar thumb; the timer then leaves the label and the thumb
+     * alone so that the label can preview the target time.
+     */
+    private boolean isSeeking;
     private boolean showTopBottomMenu = true;
     private boolean isShowPlayList;
 
@@ -373,13 +379,22 @@
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a drag previews its target: key presses also report fromUser but never
+                // lead to a seek.
+                if (fromUser && isSeeking) {
+                    showPlayTime(progress, seekBar.getMax());
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+            }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 // The seek is sent only when the thumb is released, using the bar's value, which
                 // the timer keeps in the player's position units.
                 player.seekRtmpStream(currentMediaCourseware.videoInfo.fid, seekBar.getProgress());
@@ -428,6 +443,8 @@
      */
     private void startPlay() {
         if (currentMediaCourseware != null) {
+            // A drag begun on the previous item must not hold back the display of this one.
+            isSeeking = false;
             setEmptyViewVisibility(false);
             playIv.setVisibility(View.VISIBLE);
             playTimeTv.setVisibility(View.VISIBLE);
@@ -443,16 +460,27 @@
     private void startInterval() {
         // The old timer is disposed first so repeated calls never leave two timers running.
         LPRxUtils.dispose(disposableOfInterval);
-        // Every tick runs on the main thread, reads position and duration from the player, updates
-        // label and bar, and broadcasts the position.
+        // Every tick runs on the main thread, reads position and duration from the player, and
+        // broadcasts the position. Label and thumb follow playback except during a drag; the
+        // bar's range is always kept current.
         disposableOfInterval = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((time) -> {
             currentTime = player.getCurrentPositionOfRtmpStream(currentMediaCourseware.videoInfo.fid);
             int allTime = player.getDurationOfRtmpStream(currentMediaCourseware.videoInfo.fid);
-            playTimeTv.setText(context.getString(R.string.bjy_group_media_time, InteractiveUtils.formatDuration(currentTime), InteractiveUtils.formatDuration(allTime)));
             seekBar.setMax(allTime);
-            seekBar.setProgress(currentTime);
+            if (!isSeeking) {
+                showPlayTime(currentTime, allTime);
+                seekBar.setProgress(currentTime);
+            }
             iRouter.getLiveRoom().getMediaVM().sendBroadcastOfCloudVideoTime(currentMediaCourseware.videoInfo.fid, currentTime);
         });
+    }
+
+    /**
+     * Writes position over duration into the time label; the position is the played one or, during
+     * a drag, the one under the thumb.
+     */
+    private void showPlayTime(int position, int duration) {
+        playTimeTv.setText(context.getString(R.string.bjy_group_media_time, InteractiveUtils.formatDuration(position), InteractiveUtils.formatDuration(duration)));
     }
 
     /**
